A UART command handed to the endpoint before the link is ready stays queued with no limit, and it is written whenever the characteristic finally turns up, however late that is. The caller hears nothing in the meantime and cannot say that a command is only worth sending for a short while. Callers should be able to state, per send, the longest they will wait for it to start. If that time passes first, the command must never go out and the caller must promptly be told it failed. Sends that state no limit must behave exactly as they do now.

The only limit on waiting today sits in runProcedure, where the write lock is tried for 5 seconds and a miss gives the completion false. That clock starts when runProcedure itself starts, not when the caller asks. Anything that delays runProcedure is unbounded. The comment in handleServices says as much: if tx is never found, queued sends stay blocked until reset, because discoverLock is released only once the characteristic has been stored.

For a command channel that is an awkward gap. A user action issued while the peripheral is still being discovered may be pointless, or even surprising, when it is carried out a minute later. The caller has no means to say so. A timer on the caller's side could show an error, but it could not stop the bytes from going out afterwards, so the limit has to live where the decision to start is made.

I make the limit an option of the individual send, not a setting of the endpoint. Some commands are worth delivering late and others are not, and one shared value would change sends that work today. I add it as an overload of send with a maxWaitMillis argument, and leave the three-argument form alone. Putting a defaulted parameter into the existing function is less safe: placed last, it takes the trailing lambda position away from completion, and placed earlier, it shifts positional arguments. As far as I know the program, the endpoint is built with no arguments for its service UUID and the plugin reaches it through a safe cast, so neither of those is touched.

The simplest design would stamp each procedure with a deadline and check it when runProcedure gets its turn. That would prevent the late write, but it would also report the failure late, or never if the tx characteristic does not appear. The caller wants an answer when the time is up, so something independent of the queue has to deliver it. The file already imports the coroutine delay and the Default dispatcher, so a small launched coroutine that waits and then drops the procedure fits without a new library.

With two parties able to settle a procedure, the real question is who wins. I give UartSendProcedure an AtomicBoolean and a claim function that returns true to exactly one caller. The timer claims before it reports false, and runProcedure claims before it starts writing or reports its own lock timeout. Whichever loses does nothing to the completion. That rules out both the double callback and the worse case, where a caller is told false and the command goes out anyway.

Cancelling the queued task through a future is the other route I consider. Cancelling without interruption does not tell me whether the task has already begun, and runProcedure may be sitting in its lock wait or may have just started the write. I would need an extra marker for that anyway, so the marker alone is enough.

The place of the claim in runProcedure matters. If it came before the lock attempt, a procedure could spend up to 5 more seconds there after its limit and still be written. I therefore claim after tryAcquire returns, so the limit covers the lock wait as well. That creates one new case: the lock is obtained but the procedure has been dropped meanwhile. Nothing will be started under that permit, so nothing would later hand it back, and runProcedure must release it itself or the following sends would time out. A check before the lock attempt spares already dropped procedures that wait entirely.

Take a send with a limit of 2000 ms whose tx characteristic is found only after 30 seconds. Under the present lines no such limit can be given, the command waits, and once the readiness steps are through and the lock is free it is started, about half a minute late. Under the new lines the completion gets false at about 2 seconds. When runProcedure finally gets its turn, it sees the claimed procedure and returns without touching writeLock.

Now take a limit of 3000 ms on a send that reaches the lock at once while another procedure holds it. If the lock comes free after 4 seconds, the present lines start the command then. With the new lines the timer reports false at 3 seconds, runProcedure obtains the lock at 4, loses the claim and releases the permit. If the lock never comes free, the attempt ends at 5 seconds without a second callback. With a limit of 10000 ms in that same situation, the 5-second timeout still wins and reports false first.

The limit concerns starting only. Once the procedure is claimed for writing, the timer's later claim fails and the transfer runs to whatever end it would have had. Cutting a frame off halfway would leave the peripheral with a partial message, which is worse than finishing slightly late. The false from an expired wait arrives on a Default dispatcher thread, so I say that in the documentation. A limit of zero or less has no sensible meaning, because it would make the outcome a race, so the new overload rejects it with require before anything is queued.

For sends without a limit no timer exists, so nobody competes for the claim. The first check passes, the 5-second attempt is the same, and the two branches that remain reachable are the present ones. The comment in handleServices does become incomplete, since a send with a limit no longer waits for reset, so I correct it, and the file's opening comment gains a sentence on the new behaviour.

A test should pin down that a limited send on an endpoint that never becomes ready completes with false exactly once, and that no write reaches the operation callback if readiness arrives later. A second should hold writeLock past the limit, release it, and check that one permit is available afterwards and the next send starts. A third should confirm that a send which starts in time never gets false from its timer.

@@ -6,7 +6,9 @@
  * aborts. Each encoded byte goes out as its own GattOperation through operationCallback. The next
  * byte follows a write result, or a fixed delay when writes are without response. Incoming
  * notification bytes go to the same manager, and both parsed responses and finished requests are
- * broadcast as intents carrying the device address and the message as JSON.
+ * broadcast as intents carrying the device address and the message as JSON. A send may carry a
+ * maximum wait: if it has not started by then, it is dropped and completes with false, whether
+ * readiness or the write lock held it up.
  */
 package com.solnotor.android.sdk.tgbtlekit.endpoints.uart
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -69,6 +72,21 @@
          * write, and as a body property it is not part of the data class equality.
          */
         var bytes = message.encode()
+
+        /**
+         * Set once, by whichever comes first: runProcedure settling the procedure, or its maximum
+         * wait running out. Like bytes, it is not part of the data class equality.
+         */
+        private val claimed = AtomicBoolean(false)
+
+        val isClaimed: Boolean
+            get() = claimed.get()
+
+        /**
+         * True for exactly one caller, which then decides the outcome: only that caller may start
+         * the procedure or report that it was never started.
+         */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
     }
 
     // Locks used to ensure services readyness, write/notify handling and removal sequence
@@ -152,14 +170,25 @@
     }
 
     private fun runProcedure(context: Context, procedure: UartSendProcedure) {
+        // Dropped while queued: its completion is already taken care of, so there is no reason to
+        // wait for the write lock.
+        if (procedure.isClaimed) return
+
         // Timeout of 5 seconds for each sent command
         val hasWriteLock = writeLock.tryAcquire(5, TimeUnit.SECONDS)
 
-        if (hasWriteLock) {
+        // Claimed only after the lock attempt, so that a maximum wait covers that time too.
+        val hasClaim = procedure.claim()
+
+        if (hasWriteLock && hasClaim) {
             // startProcedure only writes the first byte and returns; the remaining bytes follow
             // from write callbacks, off this executor.
             procedureManager?.startProcedure(context, procedure)
-        } else {
+        } else if (hasWriteLock) {
+            // Dropped during the lock attempt. Nothing runs under this permit, so it is given
+            // back here instead of by the procedure manager.
+            writeLock.release()
+        } else if (hasClaim) {
             // No permit was taken, so none is given back; the caller learns the send failed.
             procedure.completion?.invoke(false)
         }
@@ -204,7 +233,8 @@
                 else -> BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
             }
 
-            // If tx is never found, queued sends stay blocked until reset.
+            // If tx is never found, queued sends stay blocked until reset, except that those with
+            // a maximum wait are dropped once it runs out.
             discoverLock.release()
         }
     }
@@ -264,4 +294,30 @@
 
         submitProcedure(UartSendProcedure(message, completion), context)
     }
+
+    /**
+     * Like the send above, but the message is dropped if it has not started within maxWaitMillis
+     * of this call, which must be positive. The completion then gets false on a Default dispatcher
+     * thread and no byte is written. A message that has started is always carried on.
+     */
+    fun send(
+        context: Context,
+        message: UartMessage,
+        maxWaitMillis: Long,
+        completion: ((Boolean) -> Unit)?
+    ) {
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive" }
+
+        val procedure = UartSendProcedure(message, completion)
+        submitProcedure(procedure, context)
+
+        // Runs apart from the executor, which may itself be blocked until the endpoint is ready.
+        CoroutineScope(Dispatchers.Default).launch {
+            delay(maxWaitMillis)
+            if (procedure.claim()) {
+                Log.d("UartEndpoint", "send dropped after $maxWaitMillis ms cmd: ${message.command}")
+                procedure.completion?.invoke(false)
+            }
+        }
+    }
 }
